The tag layout has a close icon, but the binding gives callers no way to make that icon do anything. Every screen that shows a tag has to wire its own click handling to take the tag away. The binding should offer a simple way to make a tag removable by its close icon, or to hide the icon when the tag must stay.

The binding resolves `ivClose` and exposes it as a public field, but nothing in the class gives it behaviour. `inflate` builds the layout, optionally adds the root to `parent`, and returns `bind(root)`. `bind` only looks up views. So a tapped close icon does nothing unless each caller attaches its own listener. Callers that want a fixed tag probably also have to hide the icon themselves. Since the close icon is the point of this layout, that behaviour belongs here.

I want one instance method that switches the tag between removable and fixed. When removable, `ivClose` is shown, and a tap takes `rootView` out of whatever `ViewGroup` currently holds it. When fixed, the icon is set to `GONE` and its listener is cleared. I look up the parent at tap time rather than storing the `parent` passed to `inflate`. A tag may be inflated detached through `inflate(inflater)`, created through `bind`, or moved between containers, and only the current parent is right. A callback-style setter would be more general. But the one behaviour every caller needs is removal, and a caller who needs more can still set its own listener on the public `ivClose` field.

There are two edge cases. If the tag has no parent, or its parent is not a `ViewGroup`, a tap does nothing rather than throwing. Calling the method with false after true must fully undo the wiring, so the listener is set to null and not just hidden. The class header comment describes what the binding offers, so it should mention the new behaviour. `bind`, `inflate`, the fields and the exception texts stay as they are.

Here is an example. A tag is inflated into a `LinearLayout` with three children and attached. Today, tapping `iv_close` leaves three children. After the method is called with true, the same tap leaves two, and the tag's `getParent()` returns null. A tag made with `inflate(inflater)` and never attached ignores the tap. A test should cover both of these cases, and also check that after false the icon's visibility is `GONE`.

@@ -2,7 +2,8 @@
  * Binds the item_custom_tag layout, a LinearLayout root holding a close icon and a text view.
  * inflate builds the layout and hands it to bind. bind resolves iv_close, uses the root itself as
  * textLayout, and then resolves text_left_title. The first missing ID ends binding with a
- * NullPointerException naming it.
+ * NullPointerException naming it. setRemovable lets the close icon take the tag out of its
+ * current parent, or hides the icon for tags that must stay.
  */
 package shenzhen.com.cn.databinding;
 
@@ -46,6 +47,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * When removable is true, shows iv_close and makes a tap remove the root from the ViewGroup
+     * holding it at that moment; a tag without such a parent ignores the tap. When false, hides
+     * iv_close and clears its click listener.
+     */
+    public void setRemovable(boolean removable) {
+        ivClose.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (!removable) {
+            ivClose.setOnClickListener(null);
+            return;
+        }
+        ivClose.setOnClickListener(v -> {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+        });
     }
 
     @NonNull
